A chart's graph view can only be opened from an HtmlCommandExButton. If the dashboard attaches the launch binding to another command component, such as a command link on the chart title, the click is silently ignored: nothing opens and nothing is logged. We want whoever creates the binding to be able to choose, per chart, that any JSF command component may open the graph, so a chart can offer a link as well as a button. Bindings created the way they are today must keep answering only to the button, and sources that are not commands must still be ignored.

The binding exists to open the graph view for one chart, and invoke decides whether to do so with a single test: the event's source must be an instance of HtmlCommandExButton. When that holds, the bean's launchGraphView is called with m_chartDef. When it does not, the method falls through and returns null. There is no else branch, so an ignored source leaves no sign that anything was skipped.

That test ties the binding to one widget class, although nothing else in the launch depends on it. The call uses the bean and the chart definition, and neither comes from the component that was clicked. A command link raises the same kind of ActionEvent as a button does, so the event itself carries all the method needs. The only obstacle is the type check, and the constructor that takes a bean and a chart definition gives the creator no way to relax it.

The simplest answer would be to widen the check for everybody and test for UICommand instead. I don't want that, because it changes what existing bindings respond to. DashboardRenderer creates its binding from a bean and a chart definition, and that call should go on getting a button-only binding. Widening has to be something the creator asks for, so I make it a third constructor argument and let the two-argument constructor delegate with false. The two signatures differ in arity, so no existing call becomes ambiguous.

I also considered letting the creator pass the accepted component class. That is more general, but it brings a value that may be null and invites classes that never raise an action event. A plain boolean says what is needed: either only the button, or any command. UICommand is the standard JSF base for components that the user activates, so it covers command links and ordinary command buttons without my listing each widget class. Adding only HtmlCommandLink to the test would leave the same gap for the next command component someone wants to use.

The flag lives in a field, m_anyCommand, which starts out false. The no-argument constructor does nothing, so an instance made that way keeps the button-only rule. The three-argument constructor takes over the body that sets m_bean and m_chartDef and sets the flag after them. The superclass constructor still receives the bean exactly as before, now reached through the delegation.

For the decision itself I add a small private method, isLaunchSource, which takes the source object. It accepts an HtmlCommandExButton first, whatever the flag says, and only then looks at the flag together with UICommand. Keeping the button test separate means the present behaviour does not rest on where that widget sits in the component hierarchy. It is probably a UICommand itself, but the code has no need to assume so. The comment in invoke that says other sources are ignored would become wrong for a widened binding, so it has to be reworded with the condition.

Take a binding built from a bean and a chart definition, and an event whose source is an HtmlCommandLink. Under the present lines the instanceof test is false, launchGraphView is not called and the result is null. Under the new lines the flag is false, isLaunchSource returns false and the result is the same. Build the binding with true as the third argument and send the same event: the link is not the button, but the flag is set and the link is a UICommand, so launchGraphView runs with that binding's m_chartDef. The return value is still null. An HtmlCommandExButton source opens the graph in all of these cases.

Some edges stay where they are. The cast of the first parameter to ActionEvent remains outside the try, so a parameter of another type still throws to the caller. The source is still read inside the try, so a failure there, for instance from a null event, is still caught by the same handler. With the flag set, a source that is not a UICommand, such as a plain output component, is still skipped. No component id is checked in either mode, so a widened binding opens its chart for whichever command it is attached to. That is acceptable, because each binding carries its own chart.

One thing still has to be checked outside this class. If the superclass saves and restores bindings with the component tree, the new flag has to survive the same way m_chartDef does. Ordinary serialization would carry a boolean field without further work. If the state is written by hand somewhere, the flag would come back as false and the link would stop responding after a postback, so the first real use of a link should be tried across two requests.

A test should pin down six combinations using a bean that records launchGraphView calls. A button source launches with the flag off and with it on, and a command link launches only with it on. A source that is not a command launches in neither mode. Each launch should receive the chart definition given to the constructor, and invoke should return null every time. The two-argument constructor deserves its own case with a link source, since that is what guards the default.

@@ -9,6 +9,7 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavBaseUIComponentBean;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionUIComponentBeanBasedMethodBinding;
 
+import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
@@ -17,7 +18,9 @@
 /**
  * <p>Title: DashboardLaunchGraphMethodBinding.java</p>
  * <p>Description: JSF method binding for handling launching the
- * graph view of the Performance Monitor Dashboard.</p>
+ * graph view of the Performance Monitor Dashboard. By default only
+ * an HtmlCommandExButton launches the graph; a binding can also be
+ * created to accept any command component, such as a command link.</p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DashboardLaunchGraphMethodBinding
@@ -40,6 +43,11 @@
 	 * is null after the no-argument constructor.
 	 */
 	ChartDefinition m_chartDef = null;
+	/**
+	 * Whether any UICommand may open the graph. When false, which is also the value after the
+	 * no-argument constructor, only an HtmlCommandExButton may.
+	 */
+	boolean m_anyCommand = false;
 
 	/**
 	 * Constructor.
@@ -52,14 +60,30 @@
 	 * Constructor
 	 * @param bean Managed bean for the Performance Monitor Dashboard Panel
 	 * @param chartDef The chart definition that this method binding
-	 * is launching the graph view for.
+	 * is launching the graph view for. Only an HtmlCommandExButton
+	 * launches it.
 	 */
 	public DashboardLaunchGraphMethodBinding(DashboardBean bean, ChartDefinition chartDef) {
+		this(bean, chartDef, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param bean Managed bean for the dashboard panel
+	 * @param chartDef The chart definition to launch the graph view for.
+	 * @param anyCommand true to launch the graph view from any command
+	 * component, such as a command link; false to launch it only from
+	 * an HtmlCommandExButton.
+	 */
+	public DashboardLaunchGraphMethodBinding(DashboardBean bean, ChartDefinition chartDef,
+											boolean anyCommand) {
 		super(bean);
 
 		m_bean = bean;
 		
 		m_chartDef = chartDef;
+
+		m_anyCommand = anyCommand;
 	}
 
 	/* (non-Javadoc)
@@ -72,11 +96,11 @@
 		// the caller instead of being logged.
 		ActionEvent ae = (ActionEvent) parms[0];
 
-		// No component id is checked. Any HtmlCommandExButton source launches the graph for
-		// m_chartDef, and other sources are ignored.
+		// No component id is checked. Any source that isLaunchSource accepts launches the graph
+		// for m_chartDef, and other sources are ignored.
 		try {
 			// Launch graph view
-			if (ae.getSource() instanceof HtmlCommandExButton) {
+			if (isLaunchSource(ae.getSource())) {
 				((DashboardBean)bean).launchGraphView(this.m_chartDef);
 			}
 		} catch (Throwable t) {
@@ -90,4 +114,19 @@
 		// Always null, whether the graph was launched, skipped or failed.
 		return null;
 	}
+
+	/**
+	 * Tells whether the source of an action event may launch the graph view.
+	 * An HtmlCommandExButton always may; any other command component may only
+	 * if this binding was created to accept it.
+	 * @param source The source of the action event.
+	 * @return true if the graph view is to be launched for this source.
+	 */
+	private boolean isLaunchSource(Object source) {
+		if (source instanceof HtmlCommandExButton) {
+			return true;
+		}
+
+		return m_anyCommand && source instanceof UICommand;
+	}
 }
